Run operation handlers can be reused across requests, yet the confirmation title and the operation name keep the language that was in effect when the handler was created. A user with another language then gets a confirmation dialog whose title and button text are in somebody else's. We want both texts to come in the language of the user who is asking, every time they are asked for. Handlers for individual operations also need a way to look up their own texts like that. A name that a handler sets for itself must still win, and existing handlers must keep working unchanged.

The comment over the two bundle fields already states the weakness: rb and adfRb are resolved with the client locale when the handler is created, and a reused handler keeps that locale. The constructor does the same for the title, reading it once into confirmationTitle. Everything the base class says to the user is therefore tied to the moment of construction and not to the moment of display.

Reuse is the normal case here. RunOperationManager puts handlers into a map under keys such as STOP_RUN and DELETE_JOB and hands them out by operation. If that manager outlives a request, which is probably its purpose, one handler serves many users. The first locale then decides the dialog title and the affirm button text for all of them, since the view beans take those from getConfirmationTitle and getOperationName.

Take a handler for STOP_RUN created while an English client is active, then used by a French client. Under the present lines getConfirmationTitle returns the stored English string, and getOperationName reads STOP_RUN's name from adfRb, which is the English bundle, and stores it in m_operationName. With the new lines both calls ask for the UI bundle with the client locale at that moment, so the French client gets the French entries, provided the bundle has them. An English client asking afterwards gets English again, because nothing from the previous call is kept.

The obvious alternative is to refresh rb and adfRb in place whenever the locale differs. I reject it because the fields belong to an object that may be shared: one request could switch the bundle while another is halfway through building its text, and the second user would see a mix. Creating a fresh handler per request would also work, but that decision sits with the manager, not with this class. Resolving on demand and storing nothing is simpler, and the texts need no coordination between requests.

So I add two protected accessors, getJobsBundle and getUiBundle, which call NLSUtil.getBundle with AdfUtil.getClientLocale each time, exactly as the field initialisers do. The title and the operation name go through getUiBundle. Making the accessors protected matters, because the confirmation message is abstract and its wording comes from the subclasses; without a supported lookup they would have only the fixed fields to read from.

The fields rb and adfRb have to stay, with their type, visibility and initial value, since subclasses may well read them. They also keep their old behaviour, so a subclass that builds its message from rb still speaks the creation language until it moves to the accessor. I would rather say that plainly in the comment than pretend the fields follow the user. Moving the individual operations over is a natural follow-up in the place where they are defined, and the comment on getConfirmationMessage points there.

The operation name needs some care. m_operationName is protected and serves two purposes today: a subclass can fill it in, and the getter uses it as its store. Once the getter writes to it, those two cases can no longer be told apart. I therefore let the getter return the field when it is set and otherwise look the name up without storing it. A subclass that sets a fixed name gets exactly that name back, as now.

One consequence is that m_operationName stays null after a lookup, where today it holds the looked-up text. A subclass that read the field directly and relied on an earlier call to the getter would notice. That would be a fragile habit, since the field starts out null in the present lines too, but it still has to be checked in the operations that extend this class. The field gets a comment that says what it is now for.

Timing shifts slightly for the title. A missing JOB_RUN_OPERATION_CONFIRMATION_TITLE entry fails today while the handler is being constructed; from now on it fails when the title is first requested. The UI bundle itself is still loaded at construction through adfRb, so a missing bundle shows up as early as before. The key for the operation name is already looked up only when the getter is called, so nothing moves there.

The cost is a bundle lookup per call instead of a field read. Standard resource bundles are cached by the platform, and NLSUtil probably builds on that, so a dialog that asks for one title and one button label should not notice. I would not add a per-locale store in this class unless that assumption turns out to be wrong. Both accessors need a client locale at call time; the view beans ask while serving a user, so it should be available.

Tests should create one handler under one client locale, switch the locale, and check that the title and the operation name both change, then switch back and check that they return to the first language. The switch back guards against a store creeping in again. A second case should use a small subclass that sets m_operationName and confirm that its value is returned whatever the locale. A third should build a confirmation message from getJobsBundle in a subclass and check that it follows the switch, while rb still holds the bundle from creation.

@@ -15,22 +15,22 @@
  */
 public abstract class RunOperationHandler
 {
-  private String confirmationTitle;
+  private static final String UI_BUNDLE_NAME = "oracle.sysman.core.jobs.ui.CoreJobsUiMsg";
+  private static final String CONFIRMATION_TITLE_KEY = "JOB_RUN_OPERATION_CONFIRMATION_TITLE";
   
   /**
-   * Both bundles are resolved with the client locale when the handler is created, so a handler
-   * reused across requests keeps that locale.
+   * Both bundles are resolved with the client locale when the handler is created, and keep that
+   * locale even if the handler is reused across requests. They remain for subclasses that read
+   * them directly; getJobsBundle() and getUiBundle() follow the current client locale instead.
    */
   protected ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(),
                                                   JobsResource.class.getName());
   
   protected ResourceBundle adfRb = NLSUtil.getBundle(AdfUtil.getClientLocale(),
-                                                  "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
+                                                  UI_BUNDLE_NAME);
   
   public RunOperationHandler(String opInternalName)
   {
-    ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-    this.confirmationTitle =rb.getString("JOB_RUN_OPERATION_CONFIRMATION_TITLE");
     m_operationInternalName = opInternalName;
   }
   
@@ -40,11 +40,18 @@
    */
   public abstract boolean performOperation(String jobName, String jobOwner, Timestamp scheduledTime);
 
+  /**
+   * Subclasses should take the text from getJobsBundle() or getUiBundle(), so that the message
+   * comes in the same language as the title.
+   */
   public abstract String getConfirmationMessage(String jobName, String... targetCount);
   
+  /**
+   * Returns the dialog title in the current client locale.
+   */
   public String getConfirmationTitle()
   {
-    return confirmationTitle;
+    return getUiBundle().getString(CONFIRMATION_TITLE_KEY);
   }
   
   public String getConfirmationMessageDetail()
@@ -65,6 +72,10 @@
   protected String m_exceptionMesage;
   protected boolean m_operationSuccess;
   protected String m_operationSuccessMessage;
+  /**
+   * Set by a subclass that wants a fixed operation name. While it is null, getOperationName()
+   * looks the name up for the current client locale.
+   */
   protected String m_operationName;
   private String m_operationInternalName;
   
@@ -78,13 +89,17 @@
     return m_exceptionMesage;
   }
   
-  // Returns the localized operation name, looked up once by its internal name.
+  /**
+   * Returns the name set by the subclass, if any, or else the localized name found by the
+   * internal name. The localized name is not stored, because the next caller may use another
+   * locale.
+   */
   public String getOperationName(){
-    if (m_operationName == null){
-      m_operationName = adfRb.getString(m_operationInternalName);
+    if (m_operationName != null){
+      return m_operationName;
     }
     
-    return m_operationName;
+    return getUiBundle().getString(m_operationInternalName);
   }
 
   /**
@@ -95,4 +110,22 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Returns the jobs resource bundle for the current client locale. Look it up for each text and
+   * do not keep it in a field, since the handler may serve users with different locales.
+   */
+  protected ResourceBundle getJobsBundle()
+  {
+    return NLSUtil.getBundle(AdfUtil.getClientLocale(), JobsResource.class.getName());
+  }
+
+  /**
+   * Returns the jobs UI message bundle for the current client locale. The same advice applies as
+   * for getJobsBundle().
+   */
+  protected ResourceBundle getUiBundle()
+  {
+    return NLSUtil.getBundle(AdfUtil.getClientLocale(), UI_BUNDLE_NAME);
+  }
+
 }
